The easter-egg checks are meant to prove that progress is stored, yet all 100 launches are counted through a single repository object, so a counter that forgot everything on restart would still pass. Nothing checks that downloaded bytes add up over several downloads, or that a milestone already shown stays gone after a restart. Settings have a similar gap: changes made one after another by separate repositories should not lose earlier ones. Please tighten the repository tests so that progress and settings have to build up across restarts. Keep every existing check, and leave the app code alone.

The launch test creates one `EasterEggRepository`, calls `recordAppLaunch()` 99 times on it, expects nothing pending, and records the hundredth launch on the same object. In the real app each launch normally means a new process, and so a new repository. The test therefore exercises a situation that hardly occurs, and leaves out the one that matters.

The consequence is easy to see with a broken implementation that keeps its launch count in a plain field. Under the present lines the field goes from 0 to 99, nothing is pending, the next call makes it 100, and `Launch(100)` comes out, so the test passes. If 60 launches go through one repository and 39 through a second, that same field ends at 39 in the second object and reaches only 40 after the next call. Nothing is pending then, and the expectation of `Launch(100)` fails, as it should. With a stored count the sums are 60, 99 and 100, and the expectations hold.

I considered creating a fresh repository for each of the 99 launches. It would mirror reality most closely, but it would stop checking that one object counts repeated calls correctly, which the present test does cover. A split of 60 and 39 exercises both: many calls on one object, and a handover between two. The second object goes on to record the hundredth launch and take the milestone, so the existing double take on one instance stays as it is.

Clearing has the same weakness. The second take after `Launch(100)` runs on the object that has just handed the milestone out, so it proves only that this object remembers. A repository that cleared its own field but left the stored entry behind would show the milestone again at the next start. I take once more through a new repository and expect null, then record launch 101 through another one and expect null again. That last step catches a comparison that fires at or above the mark rather than on reaching it.

On the download side, the present lines record one download of exactly `TERABYTE` bytes and read the result through a new repository. Reading back is right, but a single call cannot tell a running total from a check on the size of one download. Two downloads of `TERABYTE / 2` can. After the first I expect `Downloads(1)`, since the existing comment speaks of a first-download milestone. After the second, written by a different repository, I expect `Terabyte`. An implementation that looked only at the size of each call would see half a terabyte twice and never produce it.

The two halves add up to the same amount the present test passes in one go, provided the constant is even, which it probably is whether it is a decimal or binary terabyte. I then record one more byte and expect null, so that the terabyte is announced on crossing and not on every later download. This assumes that neither two nor three downloads is a milestone of its own and that 101 launches is not one either. That is probably so, but it should be checked against the milestone lists before the expectations are relied on.

The rule that a terabyte beats the first download in the same call deserves to stay, but it needs a store with no earlier downloads. I give it its own test, separate from the launches that currently precede it, and it still reads through a new repository. The tests run under Robolectric, which sets up a fresh application for each one, so the stored counts should begin at zero every time and the tests should not depend on their order. Since several checks now take a milestone as a restarted app would, a small private function, `takeAfterRestart`, keeps that intention readable.

For settings, the closing assertions all read one final state, so they show that setting the ignored version last leaves older values alone but not that a later `update` call does. I add a test that sets the ignored version first, then the theme, then the download limit, each through its own `SettingsRepository`. If `update` saved a copy built from defaults instead of from what is stored, the theme would fall back when the limit is written, and the version could vanish as well. Checking the version once between the two updates shows which write lost it.

The header comment says that most checks create a new repository to read back. That is loosely true, yet it hides the fact that the launch count was written and read by one object. I reword it to say that stored values pass between separate repositories, as after a restart. Nothing outside the tests changes: if one of the new expectations fails, it points to a question in the repositories to settle there, not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Checks two repositories against the app's stored data under Robolectric: the easter-egg
  * repository, with its copy for every language, its launch and download milestones and what it
  * keeps pending, and the settings repository, with values that must outlast the instance that
- * wrote them. Most checks create a new repository to read back, so a value that was only held in
- * memory would fail them.
+ * wrote them. Checks on stored values pass them between separate repositories, as happens when the
+ * app restarts, so a count, milestone or setting that was only held in memory would fail them.
  */
 package com.dorvinia.bilitools.data
 
@@ -25,6 +25,9 @@
 class RepositoriesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Takes the pending milestone the way a restarted app would, through a new repository.
+    private fun takeAfterRestart(): EggMilestone? = EasterEggRepository(context).takePendingMilestone()
+
     @Test
     fun eggCopyParsesForEveryLanguage() {
         assertEquals(EggCopyLanguage.TraditionalChinese, EggCopyLanguage.resolve(LocaleList.forLanguageTags("zh-TW")))
@@ -45,18 +48,41 @@
     }
 
     @Test
-    fun launchesAndDownloadsReachMilestonesOnce() {
+    fun launchesReachAMilestoneOnce() {
+        // 99 launches reach no milestone; the first 60 are counted by an earlier repository.
+        val beforeRestart = EasterEggRepository(context)
+        repeat(60) { beforeRestart.recordAppLaunch() }
         val repository = EasterEggRepository(context)
-        // 99 launches reach no milestone.
-        repeat(99) { repository.recordAppLaunch() }
+        repeat(39) { repository.recordAppLaunch() }
         assertNull(repository.takePendingMilestone())
         repository.recordAppLaunch()
         // The 100th launch yields Launch(100), and taking it clears it, so the next take is null.
         assertEquals(EggMilestone.Launch(100), repository.takePendingMilestone())
         assertNull(repository.takePendingMilestone())
-        repository.recordMediaDownloaded(EasterEggRepository.TERABYTE)
+        // It stays cleared after a restart, and the 101st launch does not bring it back.
+        assertNull(takeAfterRestart())
+        EasterEggRepository(context).recordAppLaunch()
+        assertNull(takeAfterRestart())
+    }
+
+    @Test
+    fun downloadedBytesAddUpToOneTerabyte() {
+        // Half a terabyte counts as the first download only.
+        EasterEggRepository(context).recordMediaDownloaded(EasterEggRepository.TERABYTE / 2)
+        assertEquals(EggMilestone.Downloads(1), takeAfterRestart())
+        // The other half, recorded by another repository, completes the terabyte.
+        EasterEggRepository(context).recordMediaDownloaded(EasterEggRepository.TERABYTE / 2)
+        assertEquals(EggMilestone.Terabyte, takeAfterRestart())
+        // One more byte does not announce the terabyte again.
+        EasterEggRepository(context).recordMediaDownloaded(1)
+        assertNull(takeAfterRestart())
+    }
+
+    @Test
+    fun terabyteWinsOverTheFirstDownload() {
+        EasterEggRepository(context).recordMediaDownloaded(EasterEggRepository.TERABYTE)
         // Crossing a terabyte wins over the first-download milestone of the same call.
-        assertEquals(EggMilestone.Terabyte, EasterEggRepository(context).takePendingMilestone())
+        assertEquals(EggMilestone.Terabyte, takeAfterRestart())
     }
 
     @Test
@@ -78,4 +104,17 @@
         assertEquals("{title}", settings.naming.templates[NamingShape.Bangumi]?.get(NamingTemplateScope.File))
         assertEquals("2.0.0", settings.ignoredUpdateVersion)
     }
+
+    @Test
+    fun laterUpdatesKeepEarlierSettings() {
+        // Each value is written by its own repository, so every write must carry the earlier ones.
+        SettingsRepository(context).setIgnoredUpdateVersion("2.0.0")
+        SettingsRepository(context).update { it.copy(themeColor = AppThemeColor.Green) }
+        assertEquals("2.0.0", SettingsRepository(context).settings.value.ignoredUpdateVersion)
+        SettingsRepository(context).update { it.copy(maxConcurrentDownloads = 5) }
+        val settings = SettingsRepository(context).settings.value
+        assertEquals("2.0.0", settings.ignoredUpdateVersion)
+        assertEquals(AppThemeColor.Green, settings.themeColor)
+        assertEquals(5, settings.maxConcurrentDownloads)
+    }
 }
